Changing which cars are selected in the coupon car list can only reach the visible rows through a full rebind, which sets the name and price text again although only the check icon and row tint differ. When selection is switched off, rows that were tinted keep their light blue background.

Please let callers refresh just the selection marks through a public `notifySelectionChanged()` on the adapter, leaving the text alone. Once a selection has been supplied and is then removed, rows should go back to white. Adapters that never receive a selection must look as they do now.

Today there is one bind path. The two-argument `convert` handles the selection marks first, then sets the quote name, builds the price string and writes it to `tv_item_data_2`. The selection part depends on `carListBeans` and the row's id; the text does not depend on the selection at all. So a tap that only alters the selection has no cheaper route than binding the whole row again. `setCarListBeans` stores the reference and returns the adapter, and its comment says that the effect appears on the next bind.

The second gap is in the same block. The background is only written inside the `carListBeans != null` branch, while the icon's visibility is set on every bind. Take a row whose id is found at index 0: it gets `coupon_icon_role_open` and `ui_color_F0F5FF`. If the list then becomes null and the row binds again, `setGone` hides the icon but nothing touches the background, so the row stays light blue with no icon to explain it. A recycled view can carry that tint to a different car as well.

For the refresh I want RecyclerView's change payloads, which the base adapter already passes on through a three-argument `convert`. A private marker object goes out with the range notification, and the three-argument override reacts only to that marker. The selection code moves into one private method which both bind paths call, so the full bind and the light one cannot drift apart. Comparing the old and new lists inside `setCarListBeans` would look neater, but it fails when a caller changes the same list in place: both references are then the same object and no difference shows. An explicit call works for either habit.

I also keep `setCarListBeans` from notifying by itself. The coupon car list fragment creates the adapter and calls that setter, and it should get exactly what it gets today. A notification hidden in the setter would add work to that call and could arrive at an awkward moment, such as during a layout pass. The caller decides when to refresh, and the setter's comment should point to the new method.

The range needs care. Adapter positions include a header if one has been added, so the notification starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. With no header and 20 cars that is positions 0 to 19; with a header it is 1 to 20. The header and the load-more footer are then left out. With no data the count is zero, and RecyclerView has nothing to update.

For the background, setting white whenever the list is null would be too broad. An adapter that never shows a selection may rely on a background from its item layout, and today's code leaves that alone. So I remember whether a non-null list has ever been supplied, and reset to white only in that case. White is already what an unselected row receives, so a row that leaves selection mode looks like any unchecked one. The cost is that a layout background of another kind does not come back after selection ends, but the existing binding has already replaced it by then.

With the new code, a visible row whose car has been removed from the list makes `containIndex` return -1. After `notifySelectionChanged()` the row gets `coupon_icon_role_close` and white, and its two text views are not touched. If the list is set to null instead and the same call is made, the icon is gone and the background is white, where a full rebind currently leaves `ui_color_F0F5FF` in place. A row bound by an adapter that has never had a list still has its icon hidden and its background untouched.

Payloads I do not recognise are ignored, since the override checks for the marker and does nothing otherwise. If a plain change notification for the same row arrives before the layout pass, RecyclerView drops the payloads and asks for a full bind, which still runs the selection method. So the light path cannot hide a real data change. The marker is compared by identity because it is a bare `Object`, which rules out a clash with a payload that some other code might send.

Tests should pin down four things: a selection refresh changes the icon and background while text altered by hand on the holder survives; the notified range shifts by one when a header is present; going from a list to null gives white; and an adapter that never had a list keeps its layout background. The list fragment probably refreshes with a full notification after a tap at the moment. That keeps working, and it can move to the lighter call separately.

@@ -3,7 +3,8 @@
  * item's type and quote type. When a selection list has been supplied through setCarListBeans,
  * each row also shows a check icon and a tinted background. Both depend on whether
  * CouponCarDataTools.containIndex finds the row's id in that list. Without a list the check icon
- * is hidden.
+ * is hidden, and once a list has been supplied before, the background goes back to white.
+ * notifySelectionChanged refreshes these marks alone and leaves the text of the rows as it is.
  */
 package com.wellevio.mcgj.mcgjcouponbusiness.adapter;
 
@@ -32,12 +33,34 @@
     private List<CouponCarListBean> carListBeans;
 
     /**
+     * Change payload that asks for the selection marks of a row only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * True once a selection list has been supplied, so rows may carry a tint that needs resetting.
+     */
+    private boolean selectionShown;
+
+    /**
      * Returns the adapter so the call can be chained; passing null hides the check icons on the
-     * next bind.
+     * next bind. Call notifySelectionChanged to bring rows already on screen up to date.
      */
     public CouponCarAdapter setCarListBeans(List<CouponCarListBean> list){
         this.carListBeans = list;
+        if (list != null){
+            selectionShown = true;
+        }
         return CouponCarAdapter.this;
+    }
+
+    /**
+     * Refreshes the check icon and background of every car row without binding its text again.
+     * Use it after supplying another list or after changing the supplied list in place.
+     */
+    public void notifySelectionChanged(){
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     public CouponCarAdapter(int layoutResId, List data) {
@@ -46,14 +69,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CouponCarBean data) {
-        if (carListBeans != null){
-            // A result of -1 is read as not selected, giving the closed icon and white background;
-            // any other index gives the open icon and light blue background.
-            int check = CouponCarDataTools.containIndex(data.getId(),carListBeans);
-            holder.setImageResource(R.id.item_car_check, check != -1 ? R.drawable.coupon_icon_role_open : R.drawable.coupon_icon_role_close);
-            holder.itemView.setBackgroundColor(ColorUtils.getColor(check != -1? R.color.ui_color_F0F5FF : R.color.white));
-        }
-        holder.setGone(R.id.item_car_check,carListBeans == null);
+        bindSelection(holder, data);
         holder.setText(R.id.tv_item_data_1,data.getQuoteName());
 
         StringBuffer priceStr = new StringBuffer();
@@ -84,4 +100,30 @@
         holder.setText(R.id.tv_item_data_2,"报价：" + priceStr.toString());
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CouponCarBean data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, data);
+        }
+    }
+
+    /**
+     * Sets the check icon and the row background from the current selection list.
+     */
+    private void bindSelection(BaseViewHolder holder, CouponCarBean data) {
+        holder.setGone(R.id.item_car_check,carListBeans == null);
+        if (carListBeans == null){
+            // Without any earlier selection the background of the item layout is left alone.
+            if (selectionShown){
+                holder.itemView.setBackgroundColor(ColorUtils.getColor(R.color.white));
+            }
+            return;
+        }
+        // A result of -1 is read as not selected, giving the closed icon and white background;
+        // any other index gives the open icon and light blue background.
+        int check = CouponCarDataTools.containIndex(data.getId(),carListBeans);
+        holder.setImageResource(R.id.item_car_check, check != -1 ? R.drawable.coupon_icon_role_open : R.drawable.coupon_icon_role_close);
+        holder.itemView.setBackgroundColor(ColorUtils.getColor(check != -1? R.color.ui_color_F0F5FF : R.color.white));
+    }
 }
